On pages whose declared width is not a whole multiple of the image width, the hotspot outlines and the tappable areas drift away from their icons. The icon corner is placed using the exact width ratio, but the outline and the tap test use that ratio rounded to a whole number. With a ratio of 1.7 the boxes end up at roughly half the page's coordinates instead of 1/1.7 of them. Taps on the visible icon can then miss the hotspot, and taps on empty image can open it. Outline, icon and tap area should all line up at any ratio.

The overlay in onDraw and the tap handler in constructTouch both need to turn a hotspot's page coordinates into drawable coordinates. The drawable is where the image matrix applies. The scale between the two spaces is factor, which is the page's declared width divided by the drawable's intrinsic width, clamped to at least 1. Each hotspot loop uses that number in two different ways.

The icon's anchor point is computed as getX() / factor and getY() / factor with the float factor, then passed through matrix.mapPoints. The outline is drawn from getRectF(Math.round(factor), 0). The tap handler hit-tests against the same rounded value. The code's own comment admits the split: with a factor of 1.5 the rectangle scales by 2 while the icon point uses 1.5.

The cause is simple. getRectF only takes an integer divisor, so the code rounds to satisfy it. That is harmless when the page width is an exact multiple of the drawable width. For any other ratio, the box and its icon stop agreeing.

Here is an example. The drawable is 1000 pixels wide and the page declares 1700, so factor is 1.7 and Math.round gives 2. A link hotspot sits at page x 850, y 340, and is 340 by 170. Assuming getRectF(f, 0) divides its corners by f, which the arithmetic of the current drawing implies, the outline today is left 425, top 170, right 595, bottom 255 in drawable space. The icon corner is at 850/1.7 = 500 and 340/1.7 = 200, which lies outside the outline's right-hand half.

A tap at drawable (600, 250), squarely on where the icon and hotspot are meant to be, fails the contains check. It falls through to performClick. Meanwhile a tap at (430, 175), on plain page image, opens the link. With the exact factor the rectangle becomes 500, 200, 700, 300. The icon sits in its top-left corner and the first tap hits.

I want one conversion, used by both the drawing code and the hit-testing code, that divides by the float factor. The model's getRectF(int, 0) can still supply the rectangle if I pass 1 as the divisor. Dividing by one yields the page-space rectangle, probably unchanged. I then divide each of its four edges by factor myself.

I will put that in a small private helper that takes the page-space RectF and returns a new RectF in drawable space. All seven call sites then read the same way. The helper reads factor from the field, the same field the icon points use. That field is set in onDraw before any loop runs, and the touch listener already relies on it.

Another option is to change getRectF in the model to accept a float. That would fix the problem at the source, but the model classes live outside this view and may be used elsewhere with integer divisors. This view can fix its own mapping without touching them. Calling getRectF(1, 0) keeps the second argument at 0 as today, so whatever that parameter does, it is unchanged.

Yet another option is to round the icon point as well, so everything is consistently wrong. That would keep the hotspots at the wrong place on the page, which is worse than the mismatch.

The hit test also casts the inverted tap position to int before calling contains. Once the rectangle edges are exact floats, truncating the tap gives a bias of up to one drawable pixel toward the top-left. So I pass pts[0] and pts[1] to contains directly; RectF has a float overload. For the example tap at (600.8, 250.4) nothing changes. Near an edge it now behaves symmetrically.

The four drawing loops, for galleries, videos, sounds and links, each call matrix.mapRect on the rounded rectangle. All four switch to the helper. The three hit-test loops, for links, videos and galleries, switch too. Sounds have no tap handling today, and that stays so.

The comment in the gallery loop that describes the rounding becomes false and has to go. I will replace it with one that says the outline uses the same exact factor as the icon point. The comment on the inverted matrix, which speaks of "getRectF with the rounded factor", also needs correcting.

The icon size logic depends on rect.height(). With the exact factor the mapped rectangle is a little taller when factor rounds up, and shorter when it rounds down. For 1.7 the hotspot height is 170/1.7 = 100 drawable pixels instead of 85. So a thin hotspot may now get a slightly different icon size. That follows directly from the outline being correct, and nothing else depends on it.

When factor is a whole number, such as 1 when the drawable is missing or wider than the page, or 2 for an exact double, dividing by the float gives the same result as dividing by the rounded int. Such pages look and behave exactly as before. When factor is clamped to 1, getRectF(1, 0) divided by 1 is just the unscaled rectangle, matching the current behaviour.

A test should set the page width to a non-integer multiple of the drawable width, as the existing test already does with 1.7. It should then check that a tap at the mapped centre of a hotspot, computed with the exact ratio, opens the hotspot's activity. A tap just outside the exact box, but inside where the rounded box used to be, should instead fall through to performClick. It would also be worth asserting that a page with an exact ratio of 2 still hits at the same positions as before.

@@ -138,9 +138,9 @@
                 // mapping.
                 float[] pts = {g.getX() / factor, g.getY() / factor};
                 matrix.mapPoints(pts);
-                // The outline uses the factor rounded to an int, so with a factor of 1.5 the
-                // rectangle scales by 2 while the icon point above uses 1.5.
-                matrix.mapRect(rect, g.getRectF(Math.round(factor), 0));
+                // The outline is divided by the same exact factor, so with a factor of 1.5 both
+                // the rectangle and the icon point above scale by 1.5 and stay aligned.
+                matrix.mapRect(rect, toDrawable(g.getRectF(1, 0)));
                 canvas.drawRect(rect, paint);
                 // The icon is a 50-pixel square, shrunk to the mapped rectangle's height when that
                 // is smaller; e.g. a 30-pixel-tall hotspot gets a 30-pixel icon.
@@ -167,7 +167,7 @@
                 paint.setColor(context.getResources().getColor(R.color.base_color));
                 float[] pts = {v.getX() / factor, v.getY() / factor};
                 matrix.mapPoints(pts);
-                matrix.mapRect(rect, v.getRectF(Math.round(factor), 0));
+                matrix.mapRect(rect, toDrawable(v.getRectF(1, 0)));
                 canvas.drawRect(rect, paint);
                 sizeIcon = 50;
                 if (rect.height() < 50) {
@@ -188,7 +188,7 @@
                 paint.setColor(context.getResources().getColor(R.color.base_color));
                 float[] pts = {s.getX() / factor, s.getY() / factor};
                 matrix.mapPoints(pts);
-                matrix.mapRect(rect, s.getRectF(Math.round(factor), 0));
+                matrix.mapRect(rect, toDrawable(s.getRectF(1, 0)));
                 canvas.drawRect(rect, paint);
                 sizeIcon = 50;
                 if (rect.height() < 50) {
@@ -208,7 +208,7 @@
                 paint.setColor(context.getResources().getColor(R.color.base_color));
                 float[] pts = {l.getX() / factor, l.getY() / factor};
                 matrix.mapPoints(pts);
-                matrix.mapRect(rect, l.getRectF(Math.round(factor), 0));
+                matrix.mapRect(rect, toDrawable(l.getRectF(1, 0)));
                 canvas.drawRect(rect, paint);
                 sizeIcon = 50;
                 if (rect.height() < 50) {
@@ -264,7 +264,7 @@
                         if (xDiff < CLICK && yDiff < CLICK) {
                             Matrix inverse = new Matrix();
                             // The inverse matrix turns the tap into drawable coordinates, the same
-                            // space as getRectF with the rounded factor.
+                            // space as the hotspot rectangles divided by the exact factor.
                             matrix.invert(inverse);
                             float[] pts = {event.getX(), event.getY()};
                             inverse.mapPoints(pts);
@@ -273,7 +273,7 @@
                             if (page != null && page.getLinks() != null) {
 
                                 for (Link l : page.getLinks()) {
-                                    if (l.getRectF(Math.round(factor), 0).contains((int) pts[0], (int) pts[1])) {
+                                    if (toDrawable(l.getRectF(1, 0)).contains(pts[0], pts[1])) {
 
                                         // An href starting with "anch" is an in-document anchor;
                                         // the rest is parsed as a page number, so "anch12" calls
@@ -310,7 +310,7 @@
                                 }
 
                                 for (Video video : page.getVideos()) {
-                                    if (video.getRectF(Math.round(factor), 0).contains((int) pts[0], (int) pts[1])) {
+                                    if (toDrawable(video.getRectF(1, 0)).contains(pts[0], pts[1])) {
                                         // Opens VideoActivity with the video id and the page's cd
                                         // and ed values as extras.
                                         Intent intent = new Intent(getContext(), VideoActivity.class);
@@ -324,7 +324,7 @@
                                     }
                                 }
                                 for (Gallery g : page.getGalleries()) {
-                                    if (g.getRectF(Math.round(factor), 0).contains((int) pts[0], (int) pts[1])) {
+                                    if (toDrawable(g.getRectF(1, 0)).contains(pts[0], pts[1])) {
                                         // Opens GalleryActivity with the gallery id and the page's
                                         // cd and ed values as extras.
                                         Intent intent = new Intent(getContext(), GalleryActivity.class);
@@ -352,6 +352,14 @@
         });
     }
 
+    /**
+     * Converts a hotspot rectangle in page coordinates into drawable coordinates by dividing each
+     * edge by the exact factor, the same division used for the icon points.
+     */
+    private RectF toDrawable(RectF pageRect) {
+        return new RectF(pageRect.left / factor, pageRect.top / factor, pageRect.right / factor, pageRect.bottom / factor);
+    }
+
     public boolean isLayer() {
         return layer;
     }
